A clustering query limited to some nodes or components returns the average for that selection only. The number means little alone: to tell whether a group is more tightly knit than the graph around it, a caller has to set up a second, unrestricted query and keep its enabled setting in step by hand.

Let a query optionally report the whole graph's average next to the selection's average, computed with the same enabled setting. It should be off by default, and a result that was not asked for it should give null for that figure. Existing scores and per-node values must stay as they are.

The query answers one question per run. The selections go into a ScoreInputs frame through inputs.select, an Evaluator is built over them, ClusteringCoefficients.averageClustering produces one double, and that double travels to the caller in a ScoreResult together with the per-node binding. Nothing in the result says what the same measure is for the graph as a whole, so a caller who restricts the query gets a value with no reference point.

A small example shows the gap. Take a triangle a, b, c with a fourth node d attached only to c, and assume the usual undirected definition of the coefficient. Nodes a and b score 1, c scores 1/3 because one of its three neighbour pairs is connected, and d scores 0. A query that selects a, b and c sees only the triangle and reports 1.0 today, and that is all it reports. With the new option on, getScore still gives 1.0 and getWholeGraphScore gives (1 + 1 + 1/3 + 0) / 4, about 0.583. Now the caller can see that the group is denser than its surroundings.

The option has to be opt-in. A second average costs a second pass over a graph that may be much larger than the selection, and callers who never look at it should not pay for that. I therefore add a boolean property that starts as false, with the same DefaultValue annotations the enabled accessors carry, stating false. When it is off, the result holds null for the extra figure. I prefer null to 0 or NaN here, because 0 is a legitimate average and NaN slips silently through arithmetic.

For the second figure I could build another Evaluator with two null sets beside the first one, since the existing comment says null stands in for a set without a filter. That would repeat the mapper and score map setup, and bare null arguments depend on which constructors Evaluator offers. A fresh ScoreQuery with no selections already means the whole graph, because populate hands null fields to inputs.select when nothing is configured. So scoreWholeGraph creates one, copies the enabled flag into it, and takes the score of its compute call. The fresh query has the new option off, so it cannot recurse.

That also settles where the call belongs. The existing method body sits in a try that catches RuntimeException and probably rethrows it wrapped. If the second query ran inside that try, a failure in it would likely be wrapped twice. I move the existing body to evaluateSelection and let a thin evaluate run it first and the whole-graph query afterwards, outside the try. Both entry points keep calling evaluate with the same arguments, so they need no change.

The enabled flag needs some care. It is read with this.getEnabled() at the moment averageClustering is called. With two runs, reading it twice could give the two averages different settings if someone changes it in between, and then the comparison is worthless. I read it once at the top of evaluate and pass it to both computations. It is still read during evaluation, as now, so I leave its timing for asynchronous callers essentially where it is.

The new option is different, because it belongs to what the caller is asking for. The class comment says the frame is filled on the calling thread, so I record the option there, in populate, beside the selections. A caller who starts an asynchronous computation and then flips the option gets the result originally requested. This means ScoreInputs gains one field, and its comment that it adds nothing of its own has to be corrected.

When the frame reports neither a node filter nor an edge filter, the selection already is the whole graph. Running the same computation again would only burn time, so evaluate copies the score it has just obtained. In the four-node example without any selection, getScore and getWholeGraphScore both give about 0.583 from a single pass. If only one of the two filters is present, the second pass is needed and does run.

ScoreResult keeps its two-argument constructor, and the extra value goes in through a setter without public access, in the manner of setScore. The per-node mapping stays tied to the selection; the whole-graph pass fills its own map, which is dropped. One thing still to be checked is that a second Evaluator over the same graph leaves the first one's scores undisturbed. I expect so, since each run gets its own map and nothing here suggests that a graph may be evaluated only once.

Tests should pin four things. With the option off, the extra figure is null and the score matches the present one. With the option on and the triangle selected, the figures are 1.0 and about 0.583, and the second equals the score of an unrestricted query with the same enabled value. With no selection the two figures are equal. Finally, switching the option after computeAsync returns does not change the pending result.

@@ -2,9 +2,10 @@
  * Computes a graph's average clustering coefficient, optionally limited to selected nodes and
  * components, together with a per-node score map. Callers configure the selections through lazily
  * created NodeSet builders. compute and computeAsync first fill a ScoreInputs frame from those
- * selections on the calling thread, then evaluate builds an Evaluator over the chosen sets, runs
- * ClusteringCoefficients with a node mapper tied to a score map, and returns both in a
+ * selections on the calling thread, then evaluateSelection builds an Evaluator over the chosen
+ * sets, runs ClusteringCoefficients with a node mapper tied to a score map, and returns both in a
  * ScoreResult. The enabled flag is passed into the clustering computation as its last argument.
+ * On request, evaluate adds the average of the whole graph for comparison.
  */
 package app.flow;
 
@@ -41,6 +42,21 @@
 	@DefaultValue(booleanValue = true, type = DefaultValue.AttributeType.BOOLEAN_TYPE)
 	public final void setEnabled(boolean value) {
 		this.enabled = value;
+	}
+
+	private boolean wholeGraphScoreIncluded;
+
+	/**
+	 * Whether the result also carries the average of the whole graph, ignoring the selections.
+	 */
+	@DefaultValue(booleanValue = false, type = DefaultValue.AttributeType.BOOLEAN_TYPE)
+	public final boolean getWholeGraphScoreIncluded() {
+		return this.wholeGraphScoreIncluded;
+	}
+
+	@DefaultValue(booleanValue = false, type = DefaultValue.AttributeType.BOOLEAN_TYPE)
+	public final void setWholeGraphScoreIncluded(boolean value) {
+		this.wholeGraphScoreIncluded = value;
 	}
 
 	@Nonnull
@@ -66,6 +82,25 @@
 	}
 
 	private ScoreResult evaluate(Graph graph, ScoreInputs inputs) {
+		// Read once, so that both averages are computed with the same flag.
+		boolean enabled = this.getEnabled();
+		ScoreResult result = evaluateSelection(graph, inputs, enabled);
+		if (inputs.withWholeGraph) {
+			// Without any filter the selection already is the whole graph.
+			boolean filtered = inputs.hasVertexFilter || inputs.hasEdgeFilter;
+			result.setWholeGraphScore(filtered ? scoreWholeGraph(graph, enabled) : result.getScore());
+		}
+		return result;
+	}
+
+	private static double scoreWholeGraph(Graph graph, boolean enabled) {
+		// A query without selections covers the whole graph.
+		ScoreQuery query = new ScoreQuery();
+		query.setEnabled(enabled);
+		return query.compute(graph).getScore();
+	}
+
+	private ScoreResult evaluateSelection(Graph graph, ScoreInputs inputs, boolean enabled) {
 		try {
 			// When the frame reports no filter for nodes or edges, null is passed in place of that
 			// set.
@@ -81,7 +116,7 @@
 
 			NodeMap nodes = QueryMaps.entityMapper(evaluator, scores, null, false);
 
-			double score = ClusteringCoefficients.averageClustering(evaluator.getGraph(), nodes, this.getEnabled());
+			double score = ClusteringCoefficients.averageClustering(evaluator.getGraph(), nodes, enabled);
 
 			return new ScoreResult(new Binding<Node2, Double>(Double.class, scores), score);
 		} catch (RuntimeException e) {
@@ -155,17 +190,21 @@
 		// Passes the fields themselves, not the getters, so either may be null when the caller
 		// configured nothing for it.
 		inputs.select(graph, this.values, this.items);
-	}
-
-	/**
-	 * Adds nothing of its own; all selection state and logic come from Frame.
+		inputs.withWholeGraph = this.wholeGraphScoreIncluded;
+	}
+
+	/**
+	 * Adds only the request for the whole graph's average; all selection state and logic come from
+	 * Frame.
 	 */
 	final private static class ScoreInputs extends Frame {
+		boolean withWholeGraph;
 	}
 	
 
 	/**
-	 * Pairs the per-node score binding with the single average score from one evaluation.
+	 * Pairs the per-node score binding with the average score from one evaluation and, if the query
+	 * asked for it, the average of the whole graph.
 	 */
 	public static final class ScoreResult {
 		private Binding<Node2, Double> mapping;
@@ -193,5 +232,19 @@
 		final void setScore(double value) {
 			this.score = value;
 		}
+
+		private Double wholeGraphScore;
+
+		/**
+		 * The average over the whole graph, or null when the query did not ask for it.
+		 */
+		@Nullable
+		public final Double getWholeGraphScore() {
+			return this.wholeGraphScore;
+		}
+
+		final void setWholeGraphScore(@Nullable Double value) {
+			this.wholeGraphScore = value;
+		}
 	}
 }
